The long-list check for the vocabulary PDF only proves that the words survive a page break. Its entries have no meanings and no separate dictionary form, and their sentences are drawn but never looked at. A source sentence lost where one page ends would go unnoticed, as would a page holding nothing but its footer.

Please cover a long list whose entries carry every kind of line. Each of those lines should be found once and in order across all pages. The existing checks on word order, footers and the empty list must stay at least as strict.

The long-list test draws forty entries named word1 to word40, each with a sentence, and passes `emptyMap()` for the meanings. It then asks three things of the output: that there is more than one page, that each page ends with its numbered footer, and that the lines matching `word\d+` are the forty words in order. The sentences go in, but no assertion reads them back. Since `item` lowercases the word by default and these words are already lowercase, no entry has a dictionary form of its own either.

The gap comes from that `word\d+` filter. Suppose the writer drops the line "Source: Sentence 17." because it falls just past the bottom of a page. The filter still yields word1 to word40, every footer is still in place, and the test passes. A lost meaning or dictionary form cannot show up at all, because this list never produces one. Those are the lines most exposed to a page break, as they sit between one word and the next.

I want a second long list in which every entry is full: "Word17" with the normalized form "form17", the sentence "Sentence 17." and the meaning "noun: meaning 17", keyed by the normalized form. That entry should give four lines: the word, "Dictionary form: form17", the meaning and "Source: Sentence 17.". I take this order and wording to be what the writer draws for a short list too, which should be confirmed when the test is run. Every line carries its number, so a failure points straight at the missing or misplaced one.

I compare by keeping only the lines that belong to the expected set and matching them against the full expected list. With the seventeenth source line missing, the kept list has 159 lines instead of 160 and the comparison fails; a line drawn twice gives 161 and fails as well. Comparing whole pages literally would be stricter, but it would fix where each page breaks, and any change of font size or margin would then break the test for no good reason. The filter also leaves titles and footers out without my having to assume whether a title repeats on later pages.

Once the pages are available as lines, one more check is cheap: every page must hold at least one entry line. A writer that opens a new page after the last entry would leave a page with only a footer, and the present assertions accept that. I also check that "40 saved" stands on the first page of the plain list, because nothing in that test looks at the count.

Both tests need the output cut into pages, so I move the splitting into a helper, `drawnPages`, with the meanings defaulting to an empty map. The present code throws away whatever precedes the first page marker with `drop(1)`. Its word filter at least reads the whole text, whereas a filter over pages alone would not, so the helper asserts that this leading part is empty. That way, moving to pages loses nothing: stray text before the first marker now fails outright instead of being discarded from the pages.

The footer check becomes slightly tighter on the way. Today `endsWith` accepts a last line such as "word9" run together with the footer text, because only the end of the page is compared. With lines in hand I compare the last line as a whole, so the footer has to be drawn as its own string. The helper trims trailing whitespace from each page first, just as the present check does, so the final newline does not become an empty last line.

The refusal of an empty list keeps its own assertion on the message, and word order is still pinned for entries without meanings. The new case needs nothing beyond what is already imported. I deliberately do not require an entry to stay whole on one page: whether the writer keeps a word together with its source is a layout decision I would have to check first, and what matters here is that no line disappears.

@@ -1,7 +1,8 @@
 /*
  * Checks the vocabulary PDF writer and the AI lesson JSON codec under HostRunner. The PDF output
  * is read back as text, one line per drawn string with a page marker line before each page, so the
- * tests compare drawn content and page breaks. The codec tests round-trip a lesson and check that
+ * tests compare drawn content and page breaks. Long lists are drawn both with bare entries and with
+ * every optional line filled in. The codec tests round-trip a lesson and check that
  * decode trims fields, drops questions it cannot ask and refuses lessons that have no translation
  * or no questions.
  */
@@ -30,6 +31,19 @@
     private fun item(word: String, normalized: String = word.lowercase(), sentence: String = "") =
         StudyVocabularyItem("1", normalized, word, sentence, "video-1", "track-en", 0L, 1_000L)
 
+    /** Writes the PDF and returns the drawn lines of each page, without the page marker lines. */
+    private fun drawnPages(
+        items: List<StudyVocabularyItem>,
+        meanings: Map<String, List<String>> = emptyMap(),
+    ): List<List<String>> {
+        val output = ByteArrayOutputStream()
+        VocabularyPdf.write(items, meanings, output)
+        val parts = output.toString("UTF-8").split(Regex("--- page \\d+ ---\n"))
+        // Nothing may be drawn before the first page marker.
+        assertEquals("", parts.first())
+        return parts.drop(1).map { it.trimEnd().lines() }
+    }
+
     @Test
     fun vocabularyPdfHoldsEachWordWithItsMeaningsAndSourceOnNumberedPages() {
         val output = ByteArrayOutputStream()
@@ -49,19 +63,33 @@
 
     @Test
     fun vocabularyPdfBreaksLongListsOntoNewPagesAndRefusesAnEmptyList() {
-        val output = ByteArrayOutputStream()
-        VocabularyPdf.write((1..40).map { item("word$it", sentence = "Sentence $it.") }, emptyMap(), output)
-        val text = output.toString("UTF-8")
-        // Splitting on the page markers leaves text before the first marker, which drop(1)
-        // discards.
-        val pages = text.split(Regex("--- page \\d+ ---\n")).drop(1)
+        val pages = drawnPages((1..40).map { item("word$it", sentence = "Sentence $it.") })
         assertTrue(pages.size > 1)
-        // Every page ends with the footer numbered from 1.
-        pages.forEachIndexed { index, page -> assertTrue(page.trimEnd().endsWith("Subtitle Companion · ${index + 1}")) }
+        assertTrue("40 saved" in pages.first())
+        // Every page ends with the footer numbered from 1, drawn as a line of its own.
+        pages.forEachIndexed { index, page -> assertEquals("Subtitle Companion · ${index + 1}", page.last()) }
         // All 40 words appear once and in order, so none is lost at a page break.
-        assertEquals((1..40).map { "word$it" }, text.lines().filter { it.matches(Regex("word\\d+")) })
+        assertEquals((1..40).map { "word$it" }, pages.flatten().filter { it.matches(Regex("word\\d+")) })
         assertEquals("Save at least one word or expression first.",
             assertThrows(IllegalArgumentException::class.java) { VocabularyPdf.write(emptyList(), emptyMap(), ByteArrayOutputStream()) }.message)
+    }
+
+    @Test
+    fun vocabularyPdfKeepsEveryLineOfFullEntriesAcrossPageBreaks() {
+        // Each line carries the number of its entry, so a lost or misplaced one can be told apart.
+        val pages = drawnPages(
+            (1..40).map { item("Word$it", "form$it", "Sentence $it.") },
+            (1..40).associate { "form$it" to listOf("noun: meaning $it") },
+        )
+        val entryLines = (1..40).flatMap {
+            listOf("Word$it", "Dictionary form: form$it", "noun: meaning $it", "Source: Sentence $it.")
+        }
+        val known = entryLines.toSet()
+        assertTrue(pages.size > 1)
+        // Titles and footers are filtered out; where the pages break is left to the writer.
+        assertEquals(entryLines, pages.flatten().filter { it in known })
+        // No page holds only its footer.
+        pages.forEach { page -> assertTrue(page.any { it in known }) }
     }
 
     @Test
